Every measurement on the checkup registration form (age, height, weight, oxygen saturation, heart rate, blood pressure and temperature) is kept only as free text. Any code that wants to compare ages, flag a high reading or chart vital signs has to write its own parsing, and may order ages as text, so "9" lands after "10". Blood pressure is one string with both readings inside it. The form should offer a consistent, lenient way to read these answers as numbers, with blood pressure split into its two values. Stored columns and the JSON format must stay unchanged.

The class is a MyBatis-Plus entity with Lombok @Data. Every questionnaire answer is a String bound to its column by @TableField. The comment on age already warns that ordering it as text is lexicographic and tells callers to convert it to a number first. The comment on height and weight says the vital signs that follow are stored as text with no unit field, and that the client decides the format. The temperature comment says the same of checkTempValue. None of these fields has a numeric view, so each caller has to parse them again, and they will not all do it the same way.

The need comes from the job of this form. It records an elder's measurements at registration, and any useful follow-up, such as sorting by age, spotting an abnormal heart rate or checking a pressure reading, works on numbers. Blood pressure is the most awkward case. It is a single String that by convention holds two readings, and there is no field for the systolic or diastolic value alone.

I keep the stored fields exactly as they are and add read-only numeric views beside them. Changing the field types to Integer or BigDecimal would change the column binding, reject existing rows that hold text like "65岁", and change the JSON the client sends and receives. The task rules that out. Adding extra numeric fields marked as non-columns would still surface them in JSON through the Lombok getters. So the views are plain methods named parsedAge, parsedHeight, parsedWeight, parsedOxygenSaturation, parsedHeartRate, parsedCheckTemp, parsedSystolicPressure and parsedDiastolicPressure.

The naming matters. Jackson only treats methods starting with get or is as properties, so a parsed prefix keeps them out of the serialized output and out of the Swagger model. MyBatis-Plus maps fields rather than methods, so no phantom column appears. Lombok generates nothing for them and they do not clash with getCheckTempValue or any other generated accessor.

The values are client-entered text in a Chinese-language form, so strict parsing would reject most realistic inputs such as "170cm", "72次/分" or "36.5℃". I read only the leading number instead. A static Pattern, LEADING_NUMBER, anchored at the start, allows optional leading whitespace, then digits with an optional fractional part, and the first group goes into a BigDecimal. BigDecimal keeps "36.5" exactly and accepts any string that group can match. Java's \d without the Unicode flag matches only ASCII digits, so nothing that reaches the BigDecimal constructor can make it throw. Full-width digits give null rather than an exception.

Blood pressure gets its own pattern, BLOOD_PRESSURE, that needs two such numbers separated by an ASCII slash with optional spaces around it. A helper returns whichever group is asked for. If the text does not have both parts, both readers return null. A caller then never gets a systolic value from a string that was really something else.

Age returns Integer rather than BigDecimal because it is counted in whole years and is the field the existing comment singles out for comparison. A fractional part is dropped, so "65.9" gives 65. Because intValue on a very large BigDecimal silently keeps only the low bits, I check the bit length of the integer part first. Anything above 31 bits gives null instead of a wrapped value.

Here are some values under the present lines. A caller sorting the age strings "9" and "10" gets "10" first, because '1' is less than '9'. Under the new lines, parsedAge gives 9 and 10, which compare correctly. For bloodPressure "130 / 85 mmHg", the getter alone returns the whole string. parsedSystolicPressure gives 130 and parsedDiastolicPressure gives 85. For a bloodPressure of just "130", both give null.

More examples. A heartRate of "72次/分" gives 72 and a checkTempValue of "36.5℃" gives 36.5. A height of "1.70m" gives 1.70 and "170cm" gives 170. That is the known limit: the methods read numbers and do no unit conversion, because the form has no unit field and the existing comment leaves units to the client. The comments now say this, so nobody mistakes the result for a normalized value.

Null, empty and blank text all give null. The pattern cannot match an empty remainder, and the null check comes before the matcher. Text starting with a word, such as "约65", also gives null. This is deliberate: the method does not hunt through the string for the first number anywhere. That could pick up a number belonging to some other part of a free-text answer. Negative numbers are not recognized, which is fine for every field involved. A full-width slash in blood pressure is not accepted either, and I say so in the comment so it is a known gap and not a surprise.

The new static fields do not change the serialized form. Static fields are not written by Java serialization, and serialVersionUID is fixed explicitly, so the comment about reading older streams stays true. Lombok's equals, hashCode and toString only look at instance fields, so they behave as before. Jackson ignores static fields, and so does MyBatis-Plus when building its table info.

Three comments would become stale or incomplete. The age comment tells callers to convert to a number themselves, so it now points at parsedAge and its truncation. The vital-signs comment now says that the parsed readers take only the leading number without converting units. The temperature comment gains one sentence saying parsedCheckTemp follows the same rule. I also add a short comment on bloodPressure describing the two-part format the split readers expect. Before the readers themselves there is a note explaining why they are not bean getters.

The only new imports are java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. They go in the existing java group in alphabetical order. Nothing else in the file's style changes: four-space indentation, braces on every branch, Javadoc-style comments, and private static helpers at the bottom.

A test should pin down several cases. Blank and null give null, and "abc" gives null. "65岁" gives 65, "65.9" gives 65, and "99999999999" gives null. "36.5℃" gives exactly 36.5 as a BigDecimal. "120/80" and "120 / 80mmHg" both split into 120 and 80, while "120" gives null on both sides. A Jackson round trip of a populated instance should show no property starting with "parsed", so the JSON contract stays the same.

@@ -19,7 +19,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -37,6 +40,17 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * A plain ASCII number, optionally with a fractional part, at the very start of a value after
+     * any leading whitespace. Anything after it, such as a unit, is ignored by the parsed readers.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Two such numbers separated by an ASCII slash, as in "120/80", with optional spaces around it.
+     */
+    private static final Pattern BLOOD_PRESSURE = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*/\\s*(\\d+(?:\\.\\d+)?)");
+
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -70,8 +84,8 @@
 
     /**
      * Age is a String, so any ordering done on it as text is lexicographic rather than numeric:
-     * "9" sorts after "10" because '9' is greater than '1'. Convert it to a number before
-     * comparing or doing arithmetic.
+     * "9" sorts after "10" because '9' is greater than '1'. Use parsedAge before comparing or
+     * doing arithmetic; it reads the leading whole number of years and drops any fraction.
      */
     @ApiModelProperty(value = "年龄")
     @TableField(value ="age")
@@ -83,7 +97,9 @@
 
     /**
      * Height, weight and the vital signs that follow are stored as text with no unit field. Any
-     * unit or number format is set only by the client that fills the form.
+     * unit or number format is set only by the client that fills the form. The parsed readers at
+     * the end of this class return only the leading number and do not convert between units, so
+     * "170cm" and "1.70m" give 170 and 1.70 respectively.
      */
     @ApiModelProperty(value = "身高")
     @TableField(value ="height")
@@ -97,6 +113,11 @@
     @TableField(value ="oxygen_saturation")
     private String oxygenSaturation;
 
+    /**
+     * Blood pressure holds both readings in one String. parsedSystolicPressure and
+     * parsedDiastolicPressure read them only when the text starts with two numbers joined by an
+     * ASCII slash; a full-width slash or a single number gives null for both.
+     */
     @ApiModelProperty(value = "血压")
     @TableField(value ="blood_pressure")
     private String bloodPressure;
@@ -531,10 +552,67 @@
     /**
      * The temperature reading is a String column like the other vital signs. It sits outside the
      * ordered questionnaire fields, so callers must set it separately from the rest of the form.
+     * parsedCheckTemp reads its leading number in the same way as the other vital signs.
      */
     @ApiModelProperty(value = "检查温度值")
     @TableField(value ="check_temp_value")
     private String checkTempValue;
 
+    /**
+     * The parsed readers below leave the stored text untouched and are not bean getters, so
+     * Jackson and MyBatis-Plus do not treat them as extra properties or columns. Each returns
+     * null when the text is null, blank or does not start with a plain ASCII number.
+     */
+    public Integer parsedAge() {
+        BigDecimal value = parseLeadingNumber(age);
+        if (value == null || value.toBigInteger().bitLength() > 31) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    public BigDecimal parsedHeight() {
+        return parseLeadingNumber(height);
+    }
+
+    public BigDecimal parsedWeight() {
+        return parseLeadingNumber(weight);
+    }
+
+    public BigDecimal parsedOxygenSaturation() {
+        return parseLeadingNumber(oxygenSaturation);
+    }
+
+    public BigDecimal parsedHeartRate() {
+        return parseLeadingNumber(heartRate);
+    }
+
+    public BigDecimal parsedCheckTemp() {
+        return parseLeadingNumber(checkTempValue);
+    }
+
+    public BigDecimal parsedSystolicPressure() {
+        return parseBloodPressurePart(bloodPressure, 1);
+    }
+
+    public BigDecimal parsedDiastolicPressure() {
+        return parseBloodPressurePart(bloodPressure, 2);
+    }
+
+    private static BigDecimal parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        return matcher.find() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    private static BigDecimal parseBloodPressurePart(String text, int group) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BLOOD_PRESSURE.matcher(text);
+        return matcher.find() ? new BigDecimal(matcher.group(group)) : null;
+    }
 
 }
